When the pinned task view is given a different task manager, or none, it keeps working with what the previous one told it. The old readiness and task data stay in place, a running sync carries on, and its seconds are credited to the new manager, or fail when there is none. The previous manager can also still change the pin. After a switch, the pin should start from the unprepared state and follow only the manager now bound, and unbinding should leave it idle and safe to tap. Binding the same manager again should keep its current state.

The trouble sits in bindTaskManager. Today it assigns the field, registers a fresh anonymous TaskStateListener if the manager is not null, and calls refreshState. Nothing else is touched. Yet taskState, currentIndex, totalCount, rewardLevel and currentTask are all copies of what some manager has reported, and they only make sense together with that manager. Replacing the manager while keeping the copies leaves the layout half in one world and half in the other.

Take a layout that is active with manager A, where A has reported index 2, total 5, and a task with mTime 120 and mDuration 300. Now B is bound. Under the present lines taskState is still READY, so the refreshState at the end finds nothing that flips; the class comment says applyState is reached only when active flips. The sync therefore keeps running on A's task. A tick of 30 seconds arrives in onProgress, which calls taskManager.onTaskProgress(task, seconds), and taskManager is now B. B receives 30 seconds for a task that A supplied.

The same start with null is worse. bindTaskManager explicitly accepts null, and its comment says the field is cleared and refreshState still runs. But the state is again READY, the sync again goes on, and the next tick dereferences a null taskManager. So a documented way of letting go of a manager ends in a NullPointerException as soon as progress is reported.

There is a second leak in the opposite direction. The listener given to A stores whatever it receives into the layout's fields, with no check on who is speaking. Once B is bound, a late onTaskChanged from A overwrites B's index, total, level and task, and a late onStateChanged from A can stop or permit activity on B's behalf. Clearing the fields at bind time alone would not cure that, because A could fill them again a moment later.

The obvious remedy for the leak is to call setListener(null) on the old manager. I decide against it, because whether the manager checks its listener before calling it is something I would have to verify first, and a wrong guess moves the crash elsewhere. Remembering the current listener in a field and having each listener compare itself with it needs no promise from the manager. An anonymous class can use this for that comparison, so the existing listener keeps its shape and only gains an early return in both methods.

The clean-up itself belongs in one private method, releaseTaskManager, which runs before the new manager is stored. Its order matters. The listener is dropped first, so anything the old manager says in response to the following steps is ignored. Then taskState goes back to PREPARING and refreshState runs, which takes an active layout to inactive and so stops the sync. All this time the taskManager field still holds the old manager.

I keep the old manager in place that long because of the sync's own onTaskChanged callback. According to its comment, on a task switch the previous task is reported with 0 seconds. If A's task stays inside taskSync, the switch is probably noticed only when B's first task is set, and A's task is then reported to B. Calling taskSync.setTask(null) during the release makes any such hand-over happen while A is still bound, so the closing report reaches the right manager. Setting a null task is not new for the sync, since currentTask starts out as null and is what it gets.

After that the manager field is cleared and the copies return to their initial values: -1 for the three numbers and null for the task. With the example above, binding B now leaves taskState at PREPARING, the three fields at -1 and the sync stopped, and no seconds of A's task are sent to B by a running sync. When B reports READY and then a task, the layout becomes active in the same way as after its very first bind.

I also set pinShown to false there. If the layout is hidden when the manager changes, active does not flip, so applyState is not reached and pinShown could remain true from the old manager. The next manager's pin would then not count as newly shown and would probably miss the scale reset that goes with it. Setting the flag directly covers this case, and for an active layout it should merely repeat what refreshState has already done.

The pin is redrawn at the end of the release, otherwise it would go on displaying the old task until the next manager reports. That hands bindTask the values -1, -1 and null. The comment on those fields already says they go straight to the pin, and the listener accepts a null task, so the pin views probably cope with it. It is still worth checking both of them for how they look in that state.

Binding the manager that is already bound must not reset anything. A repeated call is harmless today, and a manager that does not repeat its state on setListener would leave the layout stuck in PREPARING. So the release runs only when the reference differs. For a different manager I do rely on it announcing its state after the listener is set, which is the same reliance the first bind has. A caller that hands over an already prepared manager should be checked on this point.

Three entry points remain that can fire without a manager. A sync tick may already be queued when stop is called, the completion callback may arrive from an animation that has begun, and the pin can still be tapped, which asks taskManager for getTasks. Unbinding with null is permitted, so each of these has to do nothing in that situation. The two sync callbacks return early, the completion callback skips refresh, and the tap opens no dialog and leaves the pin's click state alone. The login redirect is unaffected.

One gap stays open: a tick queued from A's task and delivered after B is bound would still go to B. Whether that can occur depends on how taskSync.stop treats pending work, and I expect it to cancel it. Comparing the task with currentTask would be a way to filter, but it might drop legitimate final reports if a manager replaces its task objects, so I leave it out.

Tests should bind A, make the layout active, bind B and assert that the sync is stopped and that A's task is never reported to B. They should then send onStateChanged and onTaskChanged through A's listener and see no effect on the pin. Further cases are binding null while active followed by a tick, a completion and a tap, none of which may throw; binding A twice, which must leave it active; and switching managers while hidden, after which the next appearance resets the scale.

@@ -4,8 +4,9 @@
  * resume, window attach/detach) and each manager notification updates a field and then calls
  * refreshState. refreshState derives the shown and active states and passes them to applyState
  * only when active flips. While active, taskSync reports progress, and its callbacks write it back
- * into the bound manager and redraw the pin. The sync and completion callbacks call taskManager,
- * so they rely on bindTaskManager having set it first.
+ * into the bound manager and redraw the pin. State and task fields belong to the bound manager:
+ * binding another one, or null, stops the sync and resets them, and reports of the old manager
+ * are ignored from then on. Without a manager the sync, completion and click callbacks do nothing.
  */
 package com.iqiyi.acg.task.creader.view;
 
@@ -48,8 +49,8 @@
     private boolean pinShown = false;            //PIN是否显示
     private ReadTaskStickPinListeners pinView;              //任务PIN视图
     /**
-     * -1 in these three fields means no onTaskChanged has arrived yet; the values are passed
-     * straight to the pin.
+     * -1 in these three fields means no onTaskChanged has arrived yet from the bound manager; the
+     * values are passed straight to the pin.
      */
     private int currentIndex = -1;         //当前的任务进度下标
     private int totalCount = -1;           //当前的任务总数量
@@ -57,7 +58,12 @@
     private CReaderTask currentTask = null;//当前的任务内容
     private CReaderTaskManager taskManager; //任务管理器
     /**
-     * Starts as PREPARING, so refreshState yields inactive until the manager reports READY.
+     * The listener registered by the latest bind; any other listener ignores what it receives.
+     */
+    private TaskStateListener managerListener; //当前有效的任务监听
+    /**
+     * Starts as PREPARING and returns to it when the manager is replaced, so refreshState yields
+     * inactive until the bound manager reports READY.
      */
     private CReaderTaskManagerState taskState = CReaderTaskManagerState.PREPARING; //任务管理器的状态
 
@@ -82,12 +88,19 @@
         taskSync.setTaskListener(new TaskSyncListenerHolder.TaskListener() {
             @Override
             public void onProgress(CReaderTask task, long seconds) {
+                // A tick that arrives after unbinding has no manager to report to.
+                if (taskManager == null) {
+                    return;
+                }
                 taskManager.onTaskProgress(task, seconds);
                 updateView();
             }
 
             @Override
             public void onTaskChanged(CReaderTask oldTask) {
+                if (taskManager == null) {
+                    return;
+                }
                 // On a task switch, the previous task is reported with 0 seconds before redrawing.
                 taskManager.onTaskProgress(oldTask, 0);
                 updateView();
@@ -99,7 +112,10 @@
         clickCallback = new ReadTaskStickPinListeners.CompletionListener() {
             @Override
             public void onComplete() {
-                taskManager.refresh();
+                // The pin may finish its animation after the manager has been unbound.
+                if (taskManager != null) {
+                    taskManager.refresh();
+                }
             }
         };
         // Built in the constructor, so pinView is non-null for every later updateView and
@@ -154,12 +170,22 @@
 
     //设置监听
     public void bindTaskManager(CReaderTaskManager taskManager) {
-        // A null manager clears the field without registering a listener; refreshState still runs.
-        this.taskManager = taskManager;
+        // Binding the same manager again keeps its state; any other one, or null, first releases
+        // the old manager together with everything it has reported.
+        if (this.taskManager != taskManager) {
+            releaseTaskManager();
+            this.taskManager = taskManager;
+        }
+        // A null manager registers no listener; refreshState still runs.
         if (this.taskManager != null) {
-            this.taskManager.setListener(new TaskStateListener() {
+            // Stored before registering, so a report made from within setListener is accepted.
+            managerListener = new TaskStateListener() {
                 @Override
                 public void onStateChanged(CReaderTaskManagerState state) {
+                    //已解绑的监听不再处理
+                    if (managerListener != this) {
+                        return;
+                    }
                     //状态更改通知
                     taskState = state;
                     // READY does not refresh here; the switch to active happens on the next
@@ -171,6 +197,10 @@
 
                 @Override
                 public void onTaskChanged(int index, int total, int level, CReaderTask currTask) {
+                    //已解绑的监听不再处理
+                    if (managerListener != this) {
+                        return;
+                    }
                     //任务更改通知
                     currentIndex = index;
                     totalCount = total;
@@ -191,9 +221,34 @@
                         }
                     }
                 }
-            });
-        }
-        refreshState();
+            };
+            this.taskManager.setListener(managerListener);
+        }
+        refreshState();
+    }
+
+    //解除与当前任务管理器的绑定，并清除它留下的状态
+    private void releaseTaskManager() {
+        if (taskManager == null) {
+            return;
+        }
+        // Dropped first, so nothing the old manager reports during the release is taken over.
+        managerListener = null;
+        // The old manager stays in the field until the sync has stopped and let go of its task, so
+        // a closing report still reaches the manager that the task came from.
+        taskState = CReaderTaskManagerState.PREPARING;
+        refreshState();
+        taskSync.setTask(null);
+        taskManager = null;
+
+        // refreshState applies nothing when the layout was already inactive, so this is cleared
+        // here for the next manager's pin to count as newly shown.
+        pinShown = false;
+        currentIndex = -1;
+        totalCount = -1;
+        rewardLevel = -1;
+        currentTask = null;
+        updateView();
     }
 
     //刷新显示状态
@@ -282,7 +337,8 @@
                     UserInfoModule.toLogin(context);
                 } else {
                     AppCompatActivity activity = findAppCompatActivity(CReadTaskPinnedLayout.this);
-                    if (activity != null){
+                    // Without a bound manager there are no tasks to show.
+                    if (activity != null && taskManager != null){
                         //禁止点击
                         CReadTaskPinnedLayout.this.pinView.setClickEnabled(false);
 
